The round-trip test for saved BI events spells out the same form-switch tap three times and the same nested lookup chain for each report field. The steps should read as "switch the form" and "field of a report", with identical behaviour and checks.

The test drives the login screen by tapping the view with id `right_bt_tv`. That link toggles between the SMS form and the password form. The full expression `app.tap(login.findViewById(R.id.right_bt_tv))` appears three times, and nothing at the call site says what it means. Only the comments around it explain that it switches forms. The two assertions on the intake's reports each repeat `getAsJsonObject().get(...).getAsString()` as well. This hides the one thing that differs between them: the index and the field name.

I want two small private helpers next to `stored` and `await`, which already hide the database and polling details. `switchForm(LoginActivity)` performs the tap. A static `field(JsonElement, String)` reads a string member of a report object. I considered holding the link view in a local variable instead. That would shorten the lines but still leave the intent to the comments. It would also tie the test to one view instance across the server restart. Keeping the lookup inside the helper keeps the behaviour exactly as it is now: one `findViewById` per tap. I declare `switchForm` with `throws Exception`, as `setUp` does. That way it compiles whatever `app.tap` declares, and the test method already throws `Exception`.

Nothing else changes. The polling conditions, the sleep, the server restart and both `assertEquals` checks stay, with the same expected values. For example, if the first report is `{"id":"1006001103", ...}`, then `reports.get(0).getAsJsonObject().get("id").getAsString()` gives "1006001103" today. `field(reports.get(0), "id")` gives the same value. A missing member still fails the same way, with a `NullPointerException` from `getAsString` on null.

Both helpers are private, so no caller outside the class is affected. The existing comments about the password-login switch and the return to the SMS form remain true and now sit next to calls that say the same thing.

@@ -52,22 +52,31 @@
         assertEquals(true, done.getAsBoolean());
     }
 
+    /** Taps the link that switches between the SMS and the password form. */
+    private void switchForm(LoginActivity screen) throws Exception {
+        app.tap(screen.findViewById(R.id.right_bt_tv));
+    }
+
+    private static String field(JsonElement report, String name) {
+        return report.getAsJsonObject().get(name).getAsString();
+    }
+
     @Test
     public void savedEventIsReportedAndLeavesTheStore() throws Exception {
         LoginActivity login = app.openLogin();
         app.server.stop();
         // The password-login switch records event 1006001103; the intake is down, so it stays stored.
-        app.tap(login.findViewById(R.id.right_bt_tv));
+        switchForm(login);
         await(() -> stored(login) == 1);
         Thread.sleep(200);
 
         app.server = new StubServer().start(StubServer.PORT);
         // Back to the SMS form (no event), then to the password form again: the next event.
-        app.tap(login.findViewById(R.id.right_bt_tv));
-        app.tap(login.findViewById(R.id.right_bt_tv));
+        switchForm(login);
+        switchForm(login);
         await(() -> app.server.store().reports().size() == 2 && stored(login) == 0);
         List<JsonElement> reports = app.server.store().reports();
-        assertEquals("1006001103", reports.get(0).getAsJsonObject().get("id").getAsString());
-        assertEquals("1.0.8", reports.get(1).getAsJsonObject().get("version").getAsString());
+        assertEquals("1006001103", field(reports.get(0), "id"));
+        assertEquals("1.0.8", field(reports.get(1), "version"));
     }
 }
